A workout collection row given no workouts still displays its "show all" text when that text has been asked for, inviting users to open a collection with nothing in it. The text should stay hidden while the row is empty and return once workouts arrive.

Right now showShowAllText looks up the text view and shows it unconditionally, while setWorkoutListItems hands the list to the adapter and calls notifyDataSetChanged. Neither knows about the other, so an empty list leaves the text standing over a row with nothing in it. A caller could work around this by checking its own list, but every caller would have to repeat the check, and the view already receives both pieces of information.

The two calls can come in either order, so checking the item count only inside showShowAllText is not enough: a caller may ask for the text first and deliver an empty list afterwards. I therefore remember in showAllRequested that the text is wanted, and in itemsEmpty whether the last delivered items left the row empty. One helper decides between RxUtils.show and RxUtils.hide. I prefer this to hiding the whole view, because callers may well control the visibility of the view themselves and the two would compete.

Take showShowAllText followed by an empty list: today the text remains visible, and with the new lines the count is 0, itemsEmpty becomes true and the text is hidden. If three workouts then arrive, the count is presumably 3 and the text is shown again without another request. With three workouts from the start the text is visible both before and after the change. I read getItemCount from the adapter rather than the size of the incoming list, since the adapter decides how many rows there are.

Before any items are delivered itemsEmpty is false, so an early request still shows the text at once. hideShowAllText clears the request, so later workouts cannot bring the text back. If nobody has asked for the text, setWorkoutListItems must not touch it, whatever visibility the layout gives it. Tests should pin down both call orders, the empty to filled transition, and a hide followed by new workouts. The public signatures stay as they are, which also suits Kotlin code using the class through the WorkoutCollectionView alias.

@@ -31,6 +31,14 @@
      * Created in the constructor and attached to the list; setWorkoutListItems refills it.
      */
     private WorkoutAdapter adapterCompact;
+    /**
+     * True while the caller wants the show-all text, even if an empty row keeps it hidden.
+     */
+    private boolean showAllRequested;
+    /**
+     * True once setWorkoutListItems has left the row without items; false before the first call.
+     */
+    private boolean itemsEmpty;
 
     public CollectionView(Context context) {
         super(context);
@@ -57,11 +65,21 @@
     }
 
     public final void showShowAllText() {
+        this.showAllRequested = true;
+        updateRequestedShowAllText();
+    }
+
+    private void updateRequestedShowAllText() {
         BrandAwareTextView brandAwareTextView = (BrandAwareTextView) _$_findCachedViewById(R.id.show_all_text);
-        RxUtils.show(brandAwareTextView);
+        if (this.itemsEmpty) {
+            RxUtils.hide(brandAwareTextView);
+        } else {
+            RxUtils.show(brandAwareTextView);
+        }
     }
 
     public final void hideShowAllText() {
+        this.showAllRequested = false;
         BrandAwareTextView brandAwareTextView = (BrandAwareTextView) _$_findCachedViewById(R.id.show_all_text);
         RxUtils.hide(brandAwareTextView);
     }
@@ -75,6 +93,10 @@
         workoutAdapter.setItems(list);
         workoutAdapter = this.adapterCompact;
         workoutAdapter.notifyDataSetChanged();
+        this.itemsEmpty = workoutAdapter.getItemCount() == 0;
+        if (this.showAllRequested) {
+            updateRequestedShowAllText();
+        }
     }
 
     public final void setTitleClickListener(OnClickListener onClickListener) {
